The parental controls screen always opens on the app-lock tab. Nothing that launches it can ask for the website-filter tab, so a caller that wants to send the user straight to website filtering cannot. A user who works mostly in website filtering has to swipe over on every visit. The page-change listener also ignores selections, so the activity never knows which tab is showing.

Wanted: launchers can request either tab, and an invalid request is ignored. With no request, the screen reopens on the tab last used. A running instance that receives a new request switches to that tab.

Today the starting tab comes from the currentPage field, which is initialised to 0 and only read once in onCreate through viewPager.setCurrentItem(currentPage). Nothing ever writes it. The page-change listener registered on the tab indicator has an onPageSelected with a switch whose cases for 0 and 1 are both empty, so tab changes are discarded. The result is that every fresh launch lands on the app-lock page, whatever the caller wanted and whatever the user did last time. The health-check result screen launches this activity with a bare intent, and with the current code it cannot ask for anything else even if it wanted to.

The wanted behaviour has three parts. A launcher can name the tab. When it does not, the tab from the previous visit is used. A running instance that is handed a new intent follows the request. I want one well-defined order of precedence, and I want it to live in a single place so onCreate does not grow a tangle of conditions.

The order I settle on puts saved instance state first, then a valid request in the launching intent, then the remembered tab. Saved state must win over the intent. After a rotation or process recreation, getIntent() still returns the original launch intent. If the extra were read first, the user would be thrown back to the originally requested tab after rotating. The ViewPager probably restores its own position from view state after onCreate, which would mask that mistake on screen. The currentPage field would still be wrong, though, and I want it to be trustworthy because it is now what gets saved and remembered. The remembered tab comes last because it is only a convenience default.

For the request itself I add a public extra key and public page constants. I also add a small static factory that builds a launch intent with the page already set, so callers never hand-assemble the extra. The existing caller that builds a plain intent keeps compiling and still gets an intent that starts this activity. The only difference it will notice is that it lands on the remembered tab rather than always on the app-lock tab, and that is exactly what is being asked for. A caller that needs app lock specifically can now ask for it.

Validation matters because an extra is untrusted input from another component. A page counts as valid only if it lies in the range zero up to, but not including, the page count. Anything else is treated as "no request" and logged, and resolution falls through to the remembered tab. That includes -1, 2, 5, or an extra of the wrong type, for which getIntExtra returns the -1 default. The remembered value gets the same check when it is read back, and falls back to the app-lock page. That way a corrupted or future value in the preferences file cannot push the pager to a position the adapter does not have.

Where to remember the tab is a design choice. I could write on every onPageSelected, but that means a disk write for every swipe. Instead, onPageSelected now only updates currentPage in memory, and onStop persists it. onStop already runs every time the screen stops being visible, and it always runs before the process can be killed in the background, so the value is never lost in practice. This also covers a tab reached through an intent request without any swipe: currentPage was set in onCreate or onNewIntent, and onStop saves it. If onCreate finishes early because there is no job manager, onStop is not reached for that instance, and nothing is remembered from a screen that never showed.

The storage is a new private preferences file holding one int. I deliberately do not reuse the existing "premium_sharedprefs_summary" file that onCreate writes its first-access time into. That file clearly has its own purpose, and mixing a UI preference into it would tie two unrelated things together. The write uses apply(), so the main thread is not blocked. Nothing else reads this file, so the choice cannot disturb stored data anyone relies on.

onNewIntent handles the case where an existing instance is brought forward with a new intent. It calls setIntent so that later getIntent() calls see the new one. If the new intent carries a valid request and the pager exists, it updates currentPage and moves the pager. The pager can be null if onCreate bailed out. The tab indicator was attached with setViewPager and probably follows pager changes through its own listener, so I move only the pager. Whether onNewIntent is ever reached depends on the manifest launch mode, which still has to be checked. The override is harmless either way.

I also keep currentPage in the saved-state bundle under its own key. That is what gives the saved-state branch of the resolver something to read. It is cheap, and it keeps the field correct after recreation without relying on the pager's internal restore.

Inside the adapter I replace the bare 2, 0 and 1 with the page constants. getCount returns the page count, getItem compares against the app-lock and website-filter constants, and getPageTitle folds with position modulo the page count. Behaviour there is identical: with the count at 2, position 3 still yields the website-filter title and -1 still yields "Error". I mend the comment on the modulo to refer to the constant. The fragments map's initial capacity uses the constant too.

A few comments become false and have to be mended. The field comment on currentPage says it is read only once in onCreate and that 0 opens the app-lock page. The comment above the page-change listener says selecting a page has no effect. The file header claims onCreate just wires the pager and that onStop only copies the switch preference. Each gets rewritten to describe the new behaviour.

Some examples. Suppose a launch carries a start page of 1 with no saved state. The current code ignores the extra and shows page 0. The new code resolves 1 and shows the website-filter tab. Now suppose the previous visit ended on the website-filter tab and the next launch has no extra. Today that gives page 0, while the new code reads 1 from the preferences file and opens there. A launch with a start page of 5 gives 0 today and the remembered tab afterwards. A rotation after swiping to page 1, on a screen launched with a request for page 0, keeps page 1 because saved state outranks the intent.

The hint logic is untouched. It measures the lock_setting button, which sits in the action bar and is visible on both tabs, so opening on the website-filter tab does not stop the hint from finding it. Receivers, menus, self-protection and the footer are also unaffected.

A test should pin down the precedence order, meaning saved state over intent over remembered value. It should check that out-of-range and negative requests fall back to the remembered tab, and that a corrupted remembered value falls back to the app-lock page. Further cases: the value persisted in onStop equals the tab last shown, onNewIntent with a valid request moves the pager while an invalid one leaves it alone, and a plain intent with no extra still opens the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen in a ViewPager driven by a TabPageIndicator: an app-lock page and a
- * website-filter page, with an uninstall-protection footer below them. onCreate wires the pager
- * and registers a broadcast receiver. That receiver closes the screen after a login or account
+ * website-filter page, with an uninstall-protection footer below them. onCreate wires the pager,
+ * opening it on the tab kept across recreation, else the tab requested by the launching intent,
+ * else the tab last used, and registers a broadcast receiver. That receiver closes the screen
+ * after a login or account
  * creation. While a credential query started by checkSsoLogin is pending, it also sends the user
  * to SSO login or regular login. A usage counter in AppPrefs decides when HintLockSettingActivity
  * is launched at the lock_setting button's position, stored in the static lockButtonLocation;
  * unlock results and request 7139 advance the counter. onStart and onStop copy the app-lock switch
- * preference into AppLockState.
+ * preference into AppLockState, and onStop also remembers the tab shown so the next launch without
+ * a request reopens on it.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls;
 
@@ -62,6 +65,37 @@
 public class ParentalControlsActivity extends TrackedActivity {
 	
 	private static final String TAG = LogTags.makeTag(ParentalControlsActivity.class);
+
+	/**
+	 * Optional int extra naming the tab to open on: PAGE_APP_LOCK or PAGE_WEBSITE_FILTER. Any other
+	 * value is ignored and the screen falls back to the tab the user looked at last.
+	 */
+	public static final String EXTRA_START_PAGE = "com.pelsavio.tmmssuite.parentalControls.start_page";
+	/**
+	 * Position of the app-lock page in the pager.
+	 */
+	public static final int PAGE_APP_LOCK = 0;
+	/**
+	 * Position of the website-filter page in the pager.
+	 */
+	public static final int PAGE_WEBSITE_FILTER = 1;
+	/**
+	 * Number of pages; every valid page lies in 0 .. PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentPage across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "parental_controls_current_page";
+	/**
+	 * Private preferences file that remembers the last tab between launches. It holds nothing else.
+	 */
+	private static final String PAGE_PREFS_NAME = "parental_controls_page_prefs";
+	/**
+	 * Key of the last tab shown inside PAGE_PREFS_NAME.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
 	
 	private TabPageIndicator		tabIndicator=null;
 	private ViewPager				viewPager=null;
@@ -71,11 +105,13 @@
 	 * Written by PagerAdapter2.getItem under page positions 0 and 1; the initial capacity matches
 	 * the two pages.
 	 */
-	private Map<Integer, Fragment> fragments= new HashMap<Integer, Fragment>(2);
-	/**
-	 * Read only once, in onCreate, to pick the starting tab; 0 opens the app-lock page.
-	 */
-	private int currentPage=0;
+	private Map<Integer, Fragment> fragments= new HashMap<Integer, Fragment>(PAGE_COUNT);
+	/**
+	 * The tab shown now. onCreate sets it from saved state, the launching intent or the remembered
+	 * tab, in that order; page selections and onNewIntent keep it current, onSaveInstanceState
+	 * keeps it across recreation and onStop remembers it for the next launch.
+	 */
+	private int currentPage=PAGE_APP_LOCK;
 
 	private NetworkJobManager jobManager = null;
 	private BroadcastReceiver receiver = null;
@@ -130,15 +166,15 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			if (position == 0) {
+			if (position == PAGE_APP_LOCK) {
 				fragment = new APPLockPageFragment();
-			}else if (position == 1){
+			}else if (position == PAGE_WEBSITE_FILTER){
 				fragment = new WebsiteFilterPageFragment();
 			}
 			if (fragment != null) fragments.put(position, fragment);
@@ -149,12 +185,13 @@
 		public CharSequence getPageTitle(int position) {
 			String title = null;
 			// The modulo folds any position onto one of the two titles, e.g. 3 % 2 = 1 gives the
-			// website-filter title; Java keeps the sign, so -1 % 2 = -1 falls to "Error".
-			switch (position % 2 /* getCount() */) {
-			case 0:
+			// website-filter title; Java keeps the sign, so -1 % 2 = -1 falls to "Error". PAGE_COUNT
+			// is 2, the same as getCount().
+			switch (position % PAGE_COUNT) {
+			case PAGE_APP_LOCK:
 				title = lockAppTitle;
 				break;
-			case 1:
+			case PAGE_WEBSITE_FILTER:
 				title = websiteFilterTitle;
 				break;
 			default:
@@ -167,6 +204,75 @@
 		private String websiteFilterTitle = null;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A page outside the valid range is
+	 * passed on unchanged and ignored on arrival, so the screen then opens on the remembered tab.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ParentalControlsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Reads the requested tab from the intent, or -1 when the intent is null, carries no request or
+	 * asks for a page that does not exist.
+	 */
+	private static int getRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (!isValidPage(page)) {
+			Logger.info("ParentalControlsActivity ignoring start page="+page);
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the tab shown when the screen was last stopped, or the app-lock page when none is
+	 * stored or the stored value is out of range.
+	 */
+	private int loadLastPage() {
+		SharedPreferences sp = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+		int page = sp.getInt(PREF_LAST_PAGE, PAGE_APP_LOCK);
+		return isValidPage(page) ? page : PAGE_APP_LOCK;
+	}
+
+	/**
+	 * Stores a valid tab for the next launch; apply keeps the write off the main thread.
+	 */
+	private void saveLastPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+
+	/**
+	 * Picks the starting tab. A tab saved across recreation wins, because the launching intent is
+	 * still the original one after a rotation; then a valid tab requested by that intent; then the
+	 * tab last used.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		int requested = getRequestedPage(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		return loadLastPage();
+	}
+
 	/**
 	 * If the button was already measured (x > 0), the hint is launched at once. Otherwise the
 	 * check waits for the next global layout. The counter is set to 6 before launching, which puts
@@ -487,9 +593,10 @@
 		tabIndicator = (TabPageIndicator) this.findViewById(R.id.parental_controls_fragment_indicator);
 		viewPager = (ViewPager) this.findViewById(R.id.parental_controls_fragment_vPager);
 		viewPager.setAdapter(new ParentalControlsActivity.PagerAdapter2(getSupportFragmentManager(), this.getString(R.string.lock_app), this.getString(R.string.website_filter)));
+		currentPage = resolveStartPage(savedInstanceState);
 		viewPager.setCurrentItem(currentPage);
 		tabIndicator.setViewPager(viewPager);
-		// Selecting a page has no effect on either tab.
+		// Selecting a page only records it in currentPage, which onSaveInstanceState and onStop keep.
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {	
@@ -499,13 +606,9 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				switch(arg0)
-				{
-				case 0:
-					break;
-				case 1:
-					break;
-				}	
+				if (isValidPage(arg0)) {
+					currentPage = arg0;
+				}
 			}	
 		});
 		// Uses the same condition as advanceHintCounter (no password, counter at most 5), so the
@@ -601,6 +704,21 @@
 		return true;
 	}
 
+	/**
+	 * A running instance handed a new intent switches to the tab it requests; without a valid
+	 * request the tab shown stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedPage(intent);
+		if (requested >= 0 && viewPager != null) {
+			currentPage = requested;
+			viewPager.setCurrentItem(requested);
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -642,6 +760,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -660,5 +779,7 @@
 		// Saves the current switch state under the tag "ParentalControlsActivity_AppLock" when the
 		// screen is no longer visible.
 		AppLockState.updateLockState(this, AppPrefs.isAppLockSwitchEnableState(), ParentalControlsActivity.class.getSimpleName()+"_AppLock");
+		// Remembers the tab shown so a later launch without a request reopens on it.
+		saveLastPage(currentPage);
 	}
 }
